The digest, HMAC and DRBG checks mostly compare the wrappers with themselves, so a shared defect can still pass. Each digest is matched by id against its lookup by name, but only SHA-1 is checked against a published value. The incremental SHA-256 result is checked against the same instance's own hash. HMAC is only tried with a short key. The header promises that both DRBG variants refuse reuse, yet only the HMAC one is tried, and its failure message states the opposite of what happened. Every case should rest on a known answer.

The first test loops over eight digests and builds each one twice, by id as 2210 + 10 * i and by lowercase name. It checks the algorithm name, the id, the output length and that the two instances give the same bytes for "abc". These checks catch a broken id-to-name table. They do not catch a wrong digest. If the MD4 or SHA-384 engine produced wrong bytes, both lookups would produce the same wrong bytes and the loop would pass. The only known answer in that test is the single SHA-1 assertion on new SGDigest(2240) after the loop.

I want a table of published "abc" digests, parallel to names and sizes, and one more assertion inside the loop that byId.hash(abc) equals SGHex.decode of the matching entry. With that in place, the standalone SHA-1 line adds nothing. For i = 3 the loop already builds new SGDigest(2240) and checks it against the same hex string, so that vector now lives in the table instead of being stated twice. I check the table entries against the sizes array: 32 hex characters for the three MD digests, 40 for SHA-1, then 56, 64, 96 and 128. This matches 16, 16, 16, 20, 28, 32, 48 and 64 bytes. A mistyped entry would fail the new assertion in the loop, so it cannot hide.

Take i = 5 as an example. Today new SGDigest(2260) and new SGDigest("sha-256", true) only have to agree with each other, and any 32 bytes they share pass. With the new lines, the output must also be ba7816bf…f20015ad. For i = 0 the MD2 output must now be da853b0d…e6ded6bb, where before any 16 matching bytes were enough.

The incremental SHA-256 check has the same weakness in a narrower form. It feeds two bytes and then one, calls doFinal, and compares the result with sha256.hash(abc) on the same instance. If update and hash share a defect, the two sides agree and the check passes. I keep that comparison, since it still says that incremental and one-shot hashing agree. I add an assertion that out equals the published SHA-256 entry from the new table, so the incremental path is tied to a fixed value. I reuse abcDigests[5] rather than repeat the hex, so the vector exists in one place. The comment above the block has to say that the result must match the published digest as well as the one-call hash.

The HMAC test uses RFC 4231 test case 2, whose key is "Jefe", four bytes. That is far below the 64-byte SHA-256 block, so the code path that hashes an over-long key before padding is never run. A wrapper that truncated long keys instead of hashing them would pass every check today. I add RFC 4231 test case 6: a 131-byte key of 0xaa, the data "Test Using Larger Than Block-Size Key - Hash Key First", and the expected 60e43159…0ee37f54. Arrays is already imported, so filling the key needs no new import, and SGHex.decode and mac.mac are already used here in the same way.

I place the long-key case after the incremental block on the same SGMac instance, and on purpose. At that point the instance was last initialised by mac.init(new KeyParameter(key)) with "Jefe". If mac() did not re-initialise with the key it is given, the long-key vector would come out wrong. The comment above the instance claims exactly that re-initialisation, so this case now tests the claim. The comment says "all three checks", which becomes false, so it has to say four and mention the earlier init with another key.

Now the DRBG test. The header says two DRBG variants must reproduce fixed outputs and then refuse reuse. The method only makes the second request on hmac, the 2412 variant. The 2411 hash variant produces its vector and is never asked again, so a hash DRBG that quietly reused its entropy would not be caught. The test's own description is stronger than what it checks.

There is also a smaller fault in the existing refusal check. The call fail("entropy was zeroized") runs only when the second getRandom succeeds, which means the entropy was not zeroized. Anyone reading that failure would be told the opposite of the truth.

I want the same refusal check for both variants without copying the try/catch twice, so I move it into a private static helper. It takes a label, the SGDRBG and the first string argument, and repeats the call exactly as the existing code does: null, true, new String[2], null, 224. On success it fails with a message saying that the named variant reused entropy that should have been zeroized. In the catch it asserts that the SGException message is "crypto.E-132", with the label as the assertion message. The fail() call throws an AssertionError, which is not an SGException, so the catch cannot swallow it.

The hash variant is called with its own argument, "1fcf010ebb76e3157ba1fa5e", right after its vector is checked and before the HMAC variant is built. The two instances share only the SHA-224 SGDigest, and the hash DRBG's refusal happens before the HMAC one is used. Both variants are the same SGDRBG class going through the same getRandom, so the hash variant probably reports the same crypto.E-132 code. The first run still has to confirm that. The comment about entropy being set once moves to the helper and now says the rule holds for either variant.

I considered a loop over both variants with arrays of entropy strings and vectors. It would obscure which vector belongs to which variant and change the shape of a test that already reads clearly, so a helper called twice is the smaller step. I also considered asserting that each digest can be reused after doFinal with a second incremental pass. But the current code only relies on hash() working after doFinal, and I have no stronger contract to check against. Adding that would be guessing rather than sharpening.

No existing assertion is loosened. The name, id and length checks stay. The id-versus-name comparison stays. The SHA-1 vector survives in the table. The one-call comparison in the incremental block stays. The HMAC whole, truncated and incremental checks stay, and the HMAC DRBG refusal still expects crypto.E-132. The header comment gets updated to mention the published digests and the long-key HMAC case. It already claims both DRBG variants refuse reuse, and after this that claim is true of the code.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the digest, HMAC and DRBG wrappers against each other and against fixed vectors.
- * Digests looked up by numeric id and by name must agree, NULL passes data through, and an unknown
- * name fails with crypto.E-101. HMAC is checked whole, truncated and incremental, and two DRBG
+ * Digests looked up by numeric id and by name must agree with each other and with the published
+ * digests of abc, NULL passes data through, and an unknown name fails with crypto.E-101. HMAC is
+ * checked whole, truncated, incremental and with a key longer than the block, and two DRBG
  * variants must reproduce fixed outputs and then refuse reuse.
  */
 package com.seltavel.javarose.crypto;
@@ -27,6 +28,14 @@
 	public void digestsByIdAndByNameAgree() throws SGException {
 		String[] names = { "MD2", "MD4", "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
 		int[] sizes = { 16, 16, 16, 20, 28, 32, 48, 64 };
+		// Published digests of abc, so an algorithm that is wrong under both its id and its name
+		// cannot pass just by agreeing with itself.
+		String[] abcDigests = { "da853b0d3f88d99b30283a69e6ded6bb", "a448017aaf21d8525fc10ae87aa6729d",
+				"900150983cd24fb0d6963f7d28e17f72", "a9993e364706816aba3e25717850c26c9cd0d89d",
+				"23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7",
+				"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+				"cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7",
+				"ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f" };
 		byte[] abc = "abc".getBytes();
 		for (int i = 0; i < names.length; i++) {
 			// Ids follow 2210 + 10 * i, so MD2 is 2210 and SHA-256 (i = 5) is 2260, the id used
@@ -36,17 +45,18 @@
 			assertEquals(names[i], byId.getAlgorithmName());
 			assertEquals(2210 + 10 * i, byName.getAlgorithm());
 			assertEquals(sizes[i], byId.hash(abc).length);
+			assertArrayEquals(names[i], SGHex.decode(abcDigests[i]), byId.hash(abc));
 			assertArrayEquals(names[i], byId.hash(abc), byName.hash(abc));
 		}
-		assertArrayEquals(SGHex.decode("a9993e364706816aba3e25717850c26c9cd0d89d"), new SGDigest(2240).hash(abc));
 
-		// Feeding abc as two bytes and then one must give the same digest as hashing it in one
-		// call.
+		// Feeding abc as two bytes and then one must give the published SHA-256 digest, the same
+		// as hashing it in one call.
 		SGDigest sha256 = new SGDigest(2260, true);
 		sha256.update(abc, 0, 2);
 		sha256.update((byte) 'c');
 		byte[] out = new byte[sha256.getDigestSize()];
 		sha256.doFinal(out, 0);
+		assertArrayEquals(SGHex.decode(abcDigests[5]), out);
 		assertArrayEquals(sha256.hash(abc), out);
 	}
 
@@ -74,8 +84,8 @@
 		byte[] key = "Jefe".getBytes();
 		byte[] data = "what do ya want for nothing?".getBytes();
 		byte[] expected = SGHex.decode("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843");
-		// One SGMac instance serves all three checks because mac() re-initialises with the key on
-		// each call.
+		// One SGMac instance serves all four checks because mac() re-initialises with the key it
+		// is given on each call, even after init() with another key.
 		SGMac mac = new SGMac(2311, new SGDigest(2260));
 		assertArrayEquals(expected, mac.mac(key, data, 0));
 		// outLen 16 keeps the first 16 of the 32 HMAC-SHA-256 bytes, while 0 returns all 32.
@@ -87,6 +97,14 @@
 		byte[] out = new byte[mac.getMacSize()];
 		mac.doFinal(out, 0);
 		assertArrayEquals(expected, out);
+
+		// RFC 4231 test case 6: a 131-byte key is longer than the SHA-256 block, so it has to be
+		// hashed down first, a path the four-byte key above never reaches.
+		byte[] longKey = new byte[131];
+		Arrays.fill(longKey, (byte) 0xaa);
+		byte[] longKeyData = "Test Using Larger Than Block-Size Key - Hash Key First".getBytes();
+		assertArrayEquals(SGHex.decode("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54"),
+				mac.mac(longKey, longKeyData, 0));
 	}
 
 	@Test
@@ -98,6 +116,7 @@
 				"003f06760e0a989bbe983f5340423ec5c8fdc1d59a15e780", "5adb73c1230585d9ed1e809b5c8468ee5d4c61d317f194be" });
 		assertArrayEquals(SGHex.decode("ada9c4e9ee89bff5ec600ac5319e63bb5cba9519eec7c9a3debf9890"),
 				hash.getRandom("1fcf010ebb76e3157ba1fa5e", null, true, new String[2], null, 224));
+		assertRefusesReuse("Hash DRBG", hash, "1fcf010ebb76e3157ba1fa5e");
 
 		SGDRBG hmac = new SGDRBG(2412, digest);
 		hmac.setEntropy(new String[] { "a4efdc881f5cb9d2e7949dad4135476ab94a4886c19a9059",
@@ -105,13 +124,17 @@
 		assertArrayEquals(SGHex.decode("a5d410d93ded77ce33fb0ddd2f77a4e8680b641c5a65329c32b7dde2"),
 				hmac.getRandom("f4fb8b1312f055cbec020c32", null, true, new String[2], null, 224));
 
-		// A second request with no new setEntropy must fail with crypto.E-132, so entropy set once
-		// is not reused.
+		assertRefusesReuse("HMAC DRBG", hmac, "f4fb8b1312f055cbec020c32");
+	}
+
+	// A second request with no new setEntropy must fail with crypto.E-132, so entropy set once is
+	// not reused by either DRBG variant.
+	private static void assertRefusesReuse(String variant, SGDRBG drbg, String input) {
 		try {
-			hmac.getRandom("f4fb8b1312f055cbec020c32", null, true, new String[2], null, 224);
-			fail("entropy was zeroized");
+			drbg.getRandom(input, null, true, new String[2], null, 224);
+			fail(variant + " reused entropy that should have been zeroized");
 		} catch (SGException e) {
-			assertEquals("crypto.E-132", e.getMessage());
+			assertEquals(variant, "crypto.E-132", e.getMessage());
 		}
 	}
 }
